The visitor history list is paged, but this request forgets everything as soon as it is sent. A screen that shows a company's visitor history has to keep its own copy of the search keywords, page size, page number and company id just to load the next page or retry the page that failed. Every such screen then repeats the same tracking, and it is easy to send a mismatched keyword or page size. The request should be able to load the following page, or send the current page again, using the query it was last given, and report which page that is.

Right now getCoVisitorHistoryList takes the keywords, page size, page number and company id as plain arguments. It puts them into a JSONObject and posts it to api/wuye/getCoVistorHistoryAllList through doOInPost. None of those values are kept on the instance. The only state the class holds is the listener and a type field that has a setter and a getter.

So when a response arrives in onResponse, nothing on the object says which query or page it answers. A caller that wants infinite scroll must remember the last keyword, page size and company itself, and build the next call by hand. For retry after onFailure it has to rebuild the same call again. That work belongs next to the request, because only the request knows the exact values it last sent.

My plan is to record the four query values on the instance every time getCoVisitorHistoryList is called, plus a flag saying a query has been made. On top of that I add two methods. One moves to the following page. The other sends the current page again. A getter for the last requested page and one for the flag let a caller tell which page a response probably belongs to. It also lets the caller know whether a follow-up call would do anything.

I record the values at the top of getCoVisitorHistoryList, before the try block. Both new methods go through that same method, so it is the single place where the request is built. Recording there means a direct call, a next-page call and a reload all leave the state consistent. Recording inside the try block would buy nothing: the puts of int values cannot fail, and a null string is simply left out of the object rather than raising. Recording only after doOInPost returns would tie the state to the HTTP layer's behaviour, which I would rather not depend on.

I considered sending the unused type field to the server as a filter, since it already sits there with a setter. But that adds a parameter to a server call whose contract I cannot confirm from this class. I leave the request body exactly as it is. The new methods resend the same fields with the same names, and only the page number changes.

I also considered a "refresh from the first page" method. I do not know whether the server counts pages from zero or from one, and the class gives no hint. So I leave that to callers, who already pass the page explicitly. Reloading the current page and moving one page forward need no such assumption.

On edge cases: if neither method has a query to work from, it should send nothing. Both return a boolean, false in that case and true when a request went out, so a scroll handler can ignore the call safely. The page number advances as soon as the next page is requested, not when it succeeds. If that request fails, the reload method retries exactly the page that failed, which is what a retry button wants. If a caller later calls getCoVisitorHistoryList directly with a new keyword, the recorded query is simply replaced. The listener handling, the parsing in onResponse and the failure path stay as they are. The OnCallBackListener interface is untouched, so existing listeners keep compiling.

For example, take getCoVisitorHistoryList("li", 20, 1, "7"). Today that posts keywords li, pagesize 20, page 1, company_id 7, and afterwards the object knows nothing about it. With the new lines the same call posts the same body and records those values. A following loadNextPage posts keywords li, pagesize 20, page 2, company_id 7 and returns true, and getLastPage then reports 2. A reloadPage after that posts page 2 again. On a fresh instance, loadNextPage returns false and posts nothing.

The header comment describes what the class does, so I extend it with a sentence about remembering the last query and the two follow-up calls. Nothing already in it becomes false.

A test should pin down four things. The first is that a direct call records all four values and sets the flag. The second is that the next-page call sends the recorded keywords, page size and company with the page increased by exactly one. The third is that reload sends the same page without changing it. The fourth is that both return false and send nothing before any query has been made. A test could hook doOInPost, or inspect the recorded page and flag through the getters, to check this without a network.

@@ -4,7 +4,8 @@
  * company_id as an argument. It also puts every field without an emptiness check and posts through
  * doOInPost. Each response is parsed into one OAVisitorCompanyHistoryListBean. The listener is
  * attached through setMListener instead of a constructor, so the result of a request answered
- * before that call is dropped.
+ * before that call is dropped. The last query is remembered, so the caller can ask for the next
+ * page or send the current page again without passing the keywords, page size and company again.
  */
 package com.app.zsha.oa.request;
 
@@ -36,6 +37,18 @@
     @Nullable
     private Integer type;
 
+    @Nullable
+    private String lastKeywords;
+
+    private int lastPageSize;
+
+    private int lastPage;
+
+    @Nullable
+    private String lastCompanyId;
+
+    private boolean hasQuery;
+
     public final void setType(@Nullable Integer type) {
         this.type = type;
     }
@@ -45,7 +58,23 @@
         return type;
     }
 
+    /**
+     * The page number sent by the last request, or 0 if no request has been made yet.
+     */
+    public final int getLastPage() {
+        return lastPage;
+    }
+
+    public final boolean hasQuery() {
+        return hasQuery;
+    }
+
     public final void getCoVisitorHistoryList(@Nullable String name, int pageSize, int page, @Nullable String company_id) {
+        lastKeywords = name;
+        lastPageSize = pageSize;
+        lastPage = page;
+        lastCompanyId = company_id;
+        hasQuery = true;
         JSONObject object = new JSONObject();
         try {
             DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
@@ -57,6 +86,30 @@
             doOInPost("api/wuye/getCoVistorHistoryAllList", object);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Requests the page after the last one asked for, reusing the keywords, page size and company
+     * of the last query. Returns false and sends nothing when no query has been made yet.
+     */
+    public final boolean loadNextPage() {
+        if (!hasQuery) {
+            return false;
+        }
+        getCoVisitorHistoryList(lastKeywords, lastPageSize, lastPage + 1, lastCompanyId);
+        return true;
+    }
+
+    /**
+     * Sends the last query again for the same page. Returns false and sends nothing when no query
+     * has been made yet.
+     */
+    public final boolean reloadPage() {
+        if (!hasQuery) {
+            return false;
+        }
+        getCoVisitorHistoryList(lastKeywords, lastPageSize, lastPage, lastCompanyId);
+        return true;
     }
 
     /**
